Several constants in this class have names that do not match the text they hold. One exposure key is called a request id but its value is "pvid", the visit gap constant leaves out that it means the last visit, others run words together or repeat them, and the module name is in lower case. Someone choosing a key by name can easily pick the wrong one. Each of these values needs a name that says what it is. Existing names must keep compiling with exactly the same values, while clearly steering people to the better ones.

This class holds no branches or arithmetic, so the only thing that can be wrong in it is the link between a name and its text. For most of the lines I am looking at, that link is direct: SESSION_ID is "sessionId", SEQ_ID is "seqId", VISIT_COUNT is "visitCount", EXPOSE_AREA is "exposeArea". A reader soon trusts that the name can be turned into the value and back. Six constants break that trust, and since the compiler only sees strings, it can never object when the wrong one is chosen.

The worst is EXPOSE_REQUEST_ID, whose value is "pvid". The name promises a request identifier and the text says something else. The comment above it already admits this and tells people to search by the text, which warns whoever opens this declaration but does nothing for someone reading a call site. A person who wants the pvid key will not find it through completion, and a person who wants a request id will find this one and probably use it.

VISIT_GAP is milder but of the same sort: it holds "lastVisitGap", and the name drops the word that says which gap is meant. EXPOSE_EXPOSESERIES holds "exposeSeries" and says expose twice. PERIOD_SESSIONID and TRIGGER_SEQID fuse words that SESSION_ID and SEQ_ID keep apart, so a search for SESSION_ID or SEQ_ID misses them. Finally, module is a public constant in lower case, which reads like a local variable or a field wherever it is statically imported.

The strings themselves are not what I want to touch. They look like field names in records that are probably stored or sent somewhere, so turning "pvid" into something that suits EXPOSE_REQUEST_ID would cure the mismatch at the price of data that other code may no longer recognise. The names are the faulty half, and they are the half that can be corrected without anything changing at run time.

A plain rename would be the shortest route, but these are public constants, and code elsewhere in the program may well refer to the present names. So I introduce MODULE, PERIOD_SESSION_ID, TRIGGER_SEQ_ID, LAST_VISIT_GAP, EXPOSE_PVID and EXPOSE_SERIES, and keep all six present names as deprecated constants. Each gets both the annotation and a Javadoc tag that links to its replacement, so that a caller sees the advice in the editor as well as in a compiler warning. Rewriting only the comments would be cheaper still, but the "pvid" comment shows the limit of that: the misleading name would go on appearing at every use.

Each deprecated constant takes its value from the new one and does not repeat the literal. With two copies of "lastVisitGap", a later correction to one could silently miss the other, and that would be a far worse bug than an awkward name. The order matters here: a static initialiser may not use a simple name declared further down, so every new constant has to stand above the old name that refers to it.

Taking "pvid" as the example, EXPOSE_REQUEST_ID gives that text today and gives it again afterwards, by way of EXPOSE_PVID. VISIT_GAP likewise yields "lastVisitGap" before and after, and LAST_VISIT_GAP yields it too. A map filled under the old name can therefore be read under the new one, and the other way round, which lets callers move over one at a time in any order.

The old names also stay compile-time constants, because a final String initialised from another constant String is still a constant expression. Using one as a case label or an annotation argument remains legal, and classes that were compiled earlier already carry the text inlined. One trap comes with having pairs: a switch that lists both EXPOSE_REQUEST_ID and EXPOSE_PVID will not compile, since the labels are equal. That only affects newly written code, and a compile error is the right answer to it.

There are two effects a caller could notice. Code that uses an old name now gets a deprecation warning, and if some build treats such warnings as errors, its call sites have to move at the same time; that still has to be checked. Anything that walks the fields of this class by reflection would also find six more entries with repeated values. I think that is unlikely for a class of this kind, but a quick search would settle it.

The comment at the top of the file has to change as well. It says that each value is written out as a literal and that none is built from another constant, which stops being true once the deprecated names point at their replacements. I make that exception explicit there, keep the advice that the exact text must be used, and add a short rule for naming later constants, so that the same mismatch does not creep back. The remark on "pvid" is reworded too: on EXPOSE_PVID, what deserves mention is that the value lacks the expose prefix found in its neighbours, such as "exposeArea".

A test should pin the literal texts and not merely compare the pairs. Asserting that PERIOD_SESSIONID equals PERIOD_SESSION_ID can hardly fail, given how one is defined, whereas asserting that both equal "periodSessionId" catches a slip in the text itself. I would do that for all six pairs, "triggerSeqId" and "exposeSeries" included, and put one old name in a switch case so that compilation itself proves it is still a constant.

@@ -2,14 +2,28 @@
  * Shared constants for BehaviX: a module name, monitor error labels in the nested Monitor class,
  * and string literals for session, visit, action, exposure, scroll and page-view names. All are
  * String constants except EXPOSE_MAX_ALARM, an int with the value 20. Each value is written out as
- * a literal, and none is built from another constant, so code that reads or writes these names
- * must use the exact text.
+ * a literal, so code that reads or writes these names must use the exact text. The exceptions are
+ * the deprecated names: each one takes its value from the constant that replaces it, so the two
+ * cannot drift apart.
+ *
+ * The name of a new constant should spell out its value in upper case, with an underscore between
+ * words, so that either can be found from the other.
  */
 package com.taobao.android.behavix.utils;
 
 public class BehaviXConstant {
 
-    public static final String module = "behavix_track";
+    /**
+     * The module name.
+     */
+    public static final String MODULE = "behavix_track";
+    /**
+     * Lower-case name for the same value.
+     *
+     * @deprecated use {@link #MODULE}
+     */
+    @Deprecated
+    public static final String module = MODULE;
 
     /**
      * Labels used for monitoring records, reached as BehaviXConstant.Monitor.WRITE_DATABASE_ERROR
@@ -23,8 +37,22 @@
     }
 
     public static final String SESSION_ID = "sessionId";
-    public static final String PERIOD_SESSIONID = "periodSessionId";
-    public static final String TRIGGER_SEQID = "triggerSeqId";
+    public static final String PERIOD_SESSION_ID = "periodSessionId";
+    /**
+     * Runs two words together, unlike SESSION_ID.
+     *
+     * @deprecated use {@link #PERIOD_SESSION_ID}
+     */
+    @Deprecated
+    public static final String PERIOD_SESSIONID = PERIOD_SESSION_ID;
+    public static final String TRIGGER_SEQ_ID = "triggerSeqId";
+    /**
+     * Runs two words together, unlike SEQ_ID.
+     *
+     * @deprecated use {@link #TRIGGER_SEQ_ID}
+     */
+    @Deprecated
+    public static final String TRIGGER_SEQID = TRIGGER_SEQ_ID;
     public static final String CREATE_TIME = "createTime";
     public static final String UPDATE_TIME = "updateTime";
     public static final String IS_FIRST_ENTER = "isFirstEnter";
@@ -32,7 +60,14 @@
     public static final String VISIT_COUNT = "visitCount";
 
     public static final String SEQ_ID = "seqId";
-    public static final String VISIT_GAP = "lastVisitGap";
+    public static final String LAST_VISIT_GAP = "lastVisitGap";
+    /**
+     * Leaves out that the gap is the one named "last" in the value.
+     *
+     * @deprecated use {@link #LAST_VISIT_GAP}
+     */
+    @Deprecated
+    public static final String VISIT_GAP = LAST_VISIT_GAP;
     public static final String TRIGGER_TIME = "triggerTime";
     public static final String SCENE = "scene";
     public static final String FROM_SCENE = "fromScene";
@@ -59,11 +94,24 @@
     public static final String EXPOSE_END_TIME = "exposeEndTime";
     public static final String EXPOSE_AREA = "exposeArea";
     /**
-     * The value is "pvid", not a spelling of the constant's name, so search by that text when
-     * tracing where it is used.
+     * The value is "pvid", without the expose prefix that the values around it carry.
      */
-    public static final String EXPOSE_REQUEST_ID = "pvid";
-    public static final String EXPOSE_EXPOSESERIES = "exposeSeries";
+    public static final String EXPOSE_PVID = "pvid";
+    /**
+     * Misleading name: the value is "pvid", not a request id.
+     *
+     * @deprecated use {@link #EXPOSE_PVID}
+     */
+    @Deprecated
+    public static final String EXPOSE_REQUEST_ID = EXPOSE_PVID;
+    public static final String EXPOSE_SERIES = "exposeSeries";
+    /**
+     * Repeats the word expose, which the value holds only once.
+     *
+     * @deprecated use {@link #EXPOSE_SERIES}
+     */
+    @Deprecated
+    public static final String EXPOSE_EXPOSESERIES = EXPOSE_SERIES;
     /**
      * The only int in the class; every other constant here is a String.
      */
